When a slice is misused, the failure says little about the slice itself. An index or storage error does not give the slice's start and end or the backing array's length, and a refused element is not tied to the index it was meant for. A slice built with impossible bounds is accepted silently and only fails later, far from the code at fault. Failures from get, set and subList for out-of-range indices or unstorable elements should carry that context, and malformed construction should leave a warning in the log. Exception types, check order and successful results must stay the same.

A slice is three values, an array, a start and an end, and every index a caller passes is relative to the start. When something goes wrong, the useful question is always how the relative index, the slice's bounds and the real array fit together. The present code has all three at hand at the point of failure and passes none of the bounds on.

In get, the index goes to CodeUtils.checkElementIndex along with the size only. Whatever text that check produces, it can know at most the index and the size. Start, end and array length are lost. The read after it, this.array[position], can fail too if the slice is malformed, and then the platform's message speaks of a position in the array, which is not the number the caller passed.

In set there are two more failures. A non-Integer element fails a bare cast, and a null fails when it is unboxed on its way into the array. The cast message names the two classes, but neither failure states the index the caller aimed at or the slice. Since the class extends raw AbstractList and takes Object, the compiler does not stop such a call, so the runtime message is the only help.

The constructor is the root of the harder cases. Its comment tells callers to keep 0 <= start <= end <= array.length, but nothing notices when they do not. The broken slice travels on, and the exception appears wherever somebody first touches a bad position. The stack trace then points at an innocent reader.

I consider throwing from the constructor and decide against it. A caller that builds a sloppy slice and only reads its valid part works today, and it should keep working. A warning through java.util.logging gives the evidence without changing any outcome. I attach a Throwable that is never thrown, so the record shows who builds the slice. A caller that does this in a loop gets one record each time; I accept that, because each one is a real contract breach and the logger's level can silence it. The level is tested first, so a silenced logger does not pay for the stack trace.

The logger cannot simply be a static field. The class is Serializable, and the default serialVersionUID takes the presence of a static initializer into account. A static logger built at class load would introduce one and could make existing serialized slices unreadable. Private methods do not enter that computation, so I look the logger up inside a private method that runs only in the malformed case. The same concern rules out an assert statement, which also brings in static initialization. I leave a comment there, because moving the logger to a field is a tidy-up somebody would otherwise try.

For the index failures I keep the CodeUtils checks exactly where they are and catch IndexOutOfBoundsException around them. The alternative is to write my own comparisons in this class, but that duplicates a shared rule and risks drifting from it. The caught exception's text stays at the front of the new message, the bounds follow in parentheses, and the first exception becomes the cause, so its trace survives. If the failure carries no text, which the virtual machine permits for array failures in heavily run code, a short neutral phrase stands in.

Type matters here. The array read throws ArrayIndexOutOfBoundsException, and a handler may catch precisely that, so the helper answers with the same class in that case and with plain IndexOutOfBoundsException otherwise. AbstractList's own iterator also relies on catching IndexOutOfBoundsException from get, and both classes satisfy it. I expect CodeUtils to throw the plain class, which still has to be checked. Should checkRangeIndices answer a reversed range with something else, such as IllegalArgumentException, that exception passes through untouched, without the extra context.

Take an array of length 10 and a slice from 2 to 5. Calling get(1) returns array[3] under both the present and the new code. Calling get(3) is rejected today with the check's own text, in which the 2, the 5 and the 10 cannot all figure, since only 3 and the size 3 are handed over. Afterwards the same text is followed by "(slice from 2 to 5 of an array of length 10)". With set(1, "x"), today's ClassCastException names String and Integer; the new one reads "cannot store java.lang.String at index 1 in slice from 2 to 5 of an array of length 10".

Now take a slice from 2 to 8 over an array of length 5. Construction is silent today, and get(4) passes the size check, because the size is 6, then fails on array position 6. With the new code, construction logs "Malformed slice from 2 to 8 of an array of length 5", and get(4) still throws ArrayIndexOutOfBoundsException, now with the bounds appended. Calling get(0) still returns array[2].

The order of refusals in set needs care. At present a wrong class is refused before the index is examined, while a null gets past the cast and fails only after the index check and the read of the previous value. I keep that order: the class test comes first and lets null by, and the null test sits after the read. So a null at a bad index still reports the index, and a string at a bad index still reports the class. In every refusal the array stays unwritten. The message names the element's class, not its value, because calling toString on an arbitrary object inside a failure path can itself fail or flood the text.

A null array needs handling as well. The constructor accepts one today, so the new bounds test must look for null before it asks for the length, and the description must cope with it too. It says "a null array" in that case. Reads from such a slice go on failing with the platform's NullPointerException, which I do not dress up, since the construction warning already tells the story. Deserialization does not run this constructor, so a malformed slice that arrives that way draws no warning at that moment, though its failing index accesses still carry the bounds.

What a caller can notice is limited to the longer exception texts, the extra cause on index failures and the new log record. Code that compares a whole message for equality would see a difference, though a prefix match on the check's text still holds. The one build question is whether the program declares a module; if it does, it needs to require java.logging, and that should be checked.

Tests should pin down the class of each exception and the presence of start, end and array length in its message for get, set and subList. They should cover a null and a wrong-class element at both a good and a bad index, confirming the order and that the array is unchanged. For the log, a handler on the class's logger should see one warning for each kind of malformed range and for a null array, and none for valid bounds, including start equal to end and end equal to the array length.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntArraySlice extends AbstractList
     implements RandomAccess, Serializable {
@@ -19,12 +21,16 @@
   public final int end;
 
   /**
-   * No range check is made here; callers must keep 0 <= start <= end <= array.length.
+   * Callers must keep 0 <= start <= end <= array.length. A slice that breaks this is still built,
+   * but a warning with the stack of the constructing caller is logged.
    */
   public IntArraySlice(int start, int end, int[] array) {
     this.array = array;
     this.start = start;
     this.end = end;
+    if (array == null || start < 0 || end < start || end > array.length) {
+      this.warnMalformedBounds();
+    }
   }
 
   @Override
@@ -35,27 +41,44 @@
   @Override
   public final Object get(int index) {
     // The index is relative to the slice: with start 2, index 1 reads array[3].
-    CodeUtils.checkElementIndex(index, this.size());
-    int position = this.start + index;
-    return this.array[position];
+    try {
+      CodeUtils.checkElementIndex(index, this.size());
+      int position = this.start + index;
+      return this.array[position];
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.withBounds(failure);
+    }
   }
 
   @Override
   public final Object set(int index, Object element) {
-    // A non-Integer element fails this cast before the index check, and a null fails when it is
-    // unboxed into the array.
-    Integer value = (Integer) element;
-    CodeUtils.checkElementIndex(index, this.size());
-    int position = this.start + index;
-    int previous = this.array[position];
-    this.array[position] = value;
-
-    return previous;
+    // A non-Integer element is refused before the index check, and a null only after it, so a null
+    // at a bad index reports the index.
+    if (element != null && !(element instanceof Integer)) {
+      throw new ClassCastException(this.describeRefusal(element.getClass().getName(), index));
+    }
+    try {
+      CodeUtils.checkElementIndex(index, this.size());
+      int position = this.start + index;
+      int previous = this.array[position];
+      if (element == null) {
+        throw new NullPointerException(this.describeRefusal("null", index));
+      }
+      this.array[position] = (Integer) element;
+
+      return previous;
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.withBounds(failure);
+    }
   }
 
   @Override
   public final List subList(int fromIndex, int toIndex) {
-    CodeUtils.checkRangeIndices(fromIndex, toIndex, this.size());
+    try {
+      CodeUtils.checkRangeIndices(fromIndex, toIndex, this.size());
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.withBounds(failure);
+    }
     // An empty range returns the shared immutable empty list rather than a slice.
     if (fromIndex == toIndex) return Collections.EMPTY_LIST;
     int offset = this.start;
@@ -152,4 +175,43 @@
     builder.append(']');
     return builder.toString();
   }
+
+  // Names the bounds and the array length only; the elements are left out to keep messages short.
+  private String describeBounds() {
+    String backing =
+        this.array == null ? "a null array" : "an array of length " + this.array.length;
+    return "slice from " + this.start + " to " + this.end + " of " + backing;
+  }
+
+  private String describeRefusal(String what, int index) {
+    return "cannot store " + what + " at index " + index + " in " + this.describeBounds();
+  }
+
+  // Returns an exception with the text of the given one followed by the bounds of this slice. An
+  // array failure stays an ArrayIndexOutOfBoundsException, so existing handlers still match.
+  private IndexOutOfBoundsException withBounds(IndexOutOfBoundsException failure) {
+    String reason = failure.getMessage();
+    // The virtual machine may throw array failures without a message in hot code.
+    if (reason == null) reason = "index out of bounds";
+    String message = reason + " (" + this.describeBounds() + ")";
+    IndexOutOfBoundsException detailed;
+    if (failure instanceof ArrayIndexOutOfBoundsException) {
+      detailed = new ArrayIndexOutOfBoundsException(message);
+    } else {
+      detailed = new IndexOutOfBoundsException(message);
+    }
+    detailed.initCause(failure);
+    return detailed;
+  }
+
+  // The logger is looked up here rather than kept in a static field: a static initializer would
+  // change the default serialVersionUID and break slices that are already serialized.
+  private void warnMalformedBounds() {
+    Logger logger = Logger.getLogger(IntArraySlice.class.getName());
+    if (logger.isLoggable(Level.WARNING)) {
+      // The throwable is never thrown; its stack shows which caller built the slice.
+      Throwable origin = new Throwable("slice constructed here");
+      logger.log(Level.WARNING, "Malformed " + this.describeBounds(), origin);
+    }
+  }
 }
